The address book interface defines the initial-letter filters (ALL, UNUSUAL, ABC through YZ) only as bare numbers. The comment describes how letters are grouped, but nothing in the program applies that grouping. Code that wants to label an index tab, find which tab a contact belongs to, or filter an in-memory list the same way has to hard-code the letter ranges again. Those copies can drift from the constants. I want one shared place, next to the constants, that turns a name into its filter and a filter into its letters.

The interface declares `INITIAL_KEY_DEF_ALL` = 1, `INITIAL_KEY_DEF_UNUSUAL` = 2 and the letter keys `INITIAL_KEY_DEF_ABC` = 3 through `INITIAL_KEY_DEF_YZ` = 11. The grouping is described only in prose: "letters are grouped as the names show, three per key except YZ". `fetchInitialOrder` and `fetchUnUsualOrder` take one of these ints. That is the whole contract. Nothing answers the reverse questions: which key a name such as "Dupont" belongs to, or which letters key 8 stands for. The only way to learn that today is to read the constant names and decode them by hand.

Because the groups are regular, the mapping can be computed rather than listed. Take the first character, upper-case it, and if it lies between 'A' and 'Z' its offset divided by three, added to `INITIAL_KEY_DEF_ABC`, gives the key. 'A'..'C' go to 3, 'D'..'F' to 4, and so on. 'V'..'X' (offsets 21..23) go to 10. 'Y' and 'Z' (offsets 24 and 25) both give 24/3 = 8 and 25/3 = 8, so they land on 11. No clamp is needed because the last group simply holds two letters. The reverse works the same way. For a key between ABC and YZ, the first letter is 'A' + (key − 3) × 3 and the last letter is that plus two, capped at 'Z'. For key 11 that gives 'Y' to min('Y'+2, 'Z') = 'Z', so the result is "YZ".

I want this in the interface itself, because that is where the constants live and where anyone holding an `AbManager` already looks. An interface cannot carry method bodies in the style this code is written in, so a small nested `public static final class` with a private constructor is the natural vessel. A member class of an interface is allowed in every Java version since 1.1. Adding abstract methods to `AbManager` instead would force `AbManagerImpBase` and any other implementation to grow code for something that involves no database at all. Putting the helper in the implementation class would hide it from code that only knows the interface.

The helper gets three static methods. `of(String)` maps a name to its key. `letters(int)` maps a key to its letters. `matches(int, String)` answers whether a name passes a given filter, with `INITIAL_KEY_DEF_ALL` accepting everything. That last method covers filtering a `Vector` that is already in memory, without a second query.

Edge cases. A null or empty name, or one that is blank after trimming, maps to `INITIAL_KEY_DEF_UNUSUAL`, as does any first character outside plain A–Z after upper-casing. Digits, punctuation, accented capitals such as 'É' (above 'Z') and full-width letters all fall there. Leading spaces are trimmed first, so " bob" maps to ABC rather than UNUSUAL. That seems closest to what a person expects from an index tab. I believe the SQL behind `fetchUnUsualOrder` treats anything outside A–Z the same way, but that still has to be checked against the implementation so that the two do not disagree. `letters` returns null for ALL, UNUSUAL and any unknown value, since those have no letter range.

Some examples. Today "Dupont" has no key at all. With the helper, 'D' is offset 3, 3/3 = 1, and the key is 4, `INITIAL_KEY_DEF_DEF`. "3M Corp" starts with '3', which is outside 'A'..'Z', so it maps to 2, `INITIAL_KEY_DEF_UNUSUAL`. `letters(INITIAL_KEY_DEF_PQR)` computes 'A' + 5 × 3 = 'P' through 'R' and returns "PQR". `matches(INITIAL_KEY_DEF_ALL, null)` is true, while `matches(INITIAL_KEY_DEF_ABC, null)` is false because null maps to UNUSUAL.

Nothing existing changes. The constant values stay as they are, and no method signature moves, so `AbManagerImpBase` and callers such as `AddressInfo`, which calls `fetchAllPhone`, compile and behave as before. The comment above the constants and the javadoc of the two filtering methods should point readers at the new helper, so that the prose description and the code that applies it sit together.

A test should pin down three things. First, every letter 'A'..'Z', in both cases, maps to the key whose `letters` string contains it. Second, `letters` for keys 3 through 11 concatenates to exactly the alphabet. Third, null, empty, blank, digit-leading and accented names give UNUSUAL, and `letters` returns null for 1, 2, 0 and 12.

@@ -32,7 +32,7 @@
   /**
    * Initial-letter filters for fetchInitialOrder and fetchUnUsualOrder, with the same values as
    * AddrbookDefs.INITIAL_KEY_DEF_*; letters are grouped as the names show, three per key except
-   * YZ.
+   * YZ. InitialKeys maps a name to its key and a key to its letters.
    */
   public static final int INITIAL_KEY_DEF_ALL    = 1;
   public static final int INITIAL_KEY_DEF_UNUSUAL    = 2;
@@ -46,6 +46,54 @@
   public static final int INITIAL_KEY_DEF_VWX    = 10;
   public static final int INITIAL_KEY_DEF_YZ     = 11;
 
+  /**
+   * Helpers for the INITIAL_KEY_DEF_* filters.
+   */
+  public static final class InitialKeys {
+
+    private InitialKeys() {
+    }
+
+    /**
+     * Returns the INITIAL_KEY_DEF_* key for the first letter of the given name, or
+     * INITIAL_KEY_DEF_UNUSUAL when the name is null, blank or does not start with A-Z.
+     */
+    public static int of(String name) {
+      if (name == null || name.trim().length() == 0) {
+        return INITIAL_KEY_DEF_UNUSUAL;
+      }
+      char c = Character.toUpperCase(name.trim().charAt(0));
+      if (c < 'A' || c > 'Z') {
+        return INITIAL_KEY_DEF_UNUSUAL;
+      }
+      return INITIAL_KEY_DEF_ABC + (c - 'A') / 3;
+    }
+
+    /**
+     * Returns the letters covered by the given key, e.g. "ABC" or "YZ", or null for
+     * INITIAL_KEY_DEF_ALL, INITIAL_KEY_DEF_UNUSUAL and unknown keys.
+     */
+    public static String letters(int initialKey) {
+      if (initialKey < INITIAL_KEY_DEF_ABC || initialKey > INITIAL_KEY_DEF_YZ) {
+        return null;
+      }
+      int first = 'A' + (initialKey - INITIAL_KEY_DEF_ABC) * 3;
+      int last = Math.min(first + 2, 'Z');
+      StringBuffer sb = new StringBuffer();
+      for (int c = first; c <= last; c++) {
+        sb.append((char) c);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Returns true if the given name passes the given filter; INITIAL_KEY_DEF_ALL passes all.
+     */
+    public static boolean matches(int initialKey, String name) {
+      return initialKey == INITIAL_KEY_DEF_ALL || of(name) == initialKey;
+    }
+  }
+
 	/**
 	 * add Addressinfo
 	 * @param AddressInfo addressinfo
@@ -125,6 +173,7 @@
    * @param  int       category id  all .friedns .business ,comunity,family
    * @return Vector    List of addressinfo
    * @throws SQLException database error occured
+   * @see InitialKeys
    */
   public abstract Vector fetchInitialOrder(int initial_key_key , int order , int category_id )
     throws SQLException;
@@ -139,6 +188,7 @@
    * @param  int       owner_type
    * @return Vector    List of addressinfo
    * @throws SQLException database error occured
+   * @see InitialKeys
    */
   public abstract Vector fetchUnUsualOrder(int initial_key_key , int order , int category_id , int owner_type )
     throws SQLException;
